The permission check at start-up only knows the old Bluetooth permissions. For apps that target Android 12 or later and run on it, it should report the nearby-device permissions that apply there, so the log names what is really missing. Other apps keep today's warnings.

Today verifyPermissions asks the package manager about android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN on every device and logs a warning for each one not granted. From API 31, an app that also targets 31 or higher is governed by BLUETOOTH_CONNECT and BLUETOOTH_SCAN instead, and the usual manifest caps the two old permissions at maxSdkVersion 30. The check is then wrong in both directions: it warns about permissions the app rightly no longer holds, and stays silent about the ones it needs.

I choose the pair of names once, then run the same two checks with them. Checking all four everywhere would be simpler, but it would keep the false warnings on new systems and add fresh ones on old systems where the new names do not exist. CONNECT takes the place of BLUETOOTH, and SCAN that of BLUETOOTH_ADMIN, which covers discovery. That pairing is the closest match, though which Bluetooth calls the library really makes still has to be checked.

The device version alone is not enough as a condition. An app targeting 30 on an API 31 device still declares the old permissions, so targetSdkVersion has to be at least 31 as well. The new permissions are granted at run time, so a warning also appears when they are declared but the user has not yet agreed, which is accurate at that moment. FRMS calls the method with a context and uses no result, so nothing changes for it beyond the log text.

Take an app targeting 33 on API 33 that caps both old permissions at 30 and holds CONNECT but not SCAN. Now it logs a lack of BLUETOOTH and of BLUETOOTH_ADMIN; afterwards it logs only a lack of android.permission.BLUETOOTH_SCAN. An app on API 30 with neither old permission logs the same two warnings before and after. A test should pin both cases, plus target 30 on a device at 31.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.com.dorrario.dfp.android.util.DfpLog;
 
@@ -36,13 +37,21 @@
         if (!(PackageManager.PERMISSION_GRANTED == permission)) {
         	DfpLog.logWarn("Lack permission : android.permission.ACCESS_WIFI_STATE");
         }
-        permission = pm.checkPermission("android.permission.BLUETOOTH", packageName);
+        // Android 12 (API 31) replaces the old Bluetooth permissions, but only for apps
+        // that target it; apps with a lower target keep using the old ones.
+        String bluetoothPermission = "android.permission.BLUETOOTH";
+        String bluetoothScanPermission = "android.permission.BLUETOOTH_ADMIN";
+        if (Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31) {
+            bluetoothPermission = "android.permission.BLUETOOTH_CONNECT";
+            bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN";
+        }
+        permission = pm.checkPermission(bluetoothPermission, packageName);
         if (!(PackageManager.PERMISSION_GRANTED == permission)) {
-        	DfpLog.logWarn("Lack permission : android.permission.BLUETOOTH");
+        	DfpLog.logWarn("Lack permission : " + bluetoothPermission);
         }
-        permission = pm.checkPermission("android.permission.BLUETOOTH_ADMIN", packageName);
+        permission = pm.checkPermission(bluetoothScanPermission, packageName);
         if (!(PackageManager.PERMISSION_GRANTED == permission)) {
-        	DfpLog.logWarn("Lack permission : android.permission.BLUETOOTH_ADMIN");
+        	DfpLog.logWarn("Lack permission : " + bluetoothScanPermission);
         }
         permission = pm.checkPermission("android.permission.READ_PHONE_STATE", packageName);
         if (!(PackageManager.PERMISSION_GRANTED == permission)) {
